When a not-found exception is built from a message and a root cause, a ContentInaccessibleSecurityException cause is silently discarded, so operators cannot tell denied access from missing content. Leave a fine-level log trace of any discarded cause, with the message and its arguments, without changing what callers receive.

The constructor taking a message name, arguments and a Throwable hands everything to the base class, and its own comment says the cause is retained unless it is a ContentInaccessibleSecurityException. In that one case the exception reports missing content and nothing records that access was the real obstacle. The longer form with isName passes its values to the base constructor too, so the same rule probably applies there, and I want both to behave alike. Hiding the cause from the caller looks deliberate, so I leave the exception as it is and put the information in the log only.

I compare getCause() with the Throwable that was passed in, instead of testing for the security type by name. That keeps the decision about what to drop in the base class, and this class merely notices the outcome. It does assume that the base class exposes a retained cause through the usual getCause(), which still has to be checked; if it does not, the only effect is extra FINE records. The logger is looked up inside the helper. A static logger field would add a static initializer, which feeds into the default serial version id, and an exception may well be serialized.

Take the name ERROR_CANT_GET_DOCUMENT, arguments holding "/a/b", and a ContentInaccessibleSecurityException. Today the cause vanishes without a trace. Afterwards, with FINE enabled, there is a record reading "Cause not retained for ERROR_CANT_GET_DOCUMENT [/a/b]" with the security exception attached, while the thrown exception still lacks that cause. With an IOException as the cause, getCause() returns that same object and nothing is logged.

A null cause must stay silent, and null arguments must not fail, which Arrays.toString handles by giving "null". The text is only assembled when FINE is loggable, so arguments are not rendered otherwise. The connectors and middleware throw this exception with just a name and arguments, so those paths see no difference. A test should attach a handler at FINE and pin down one record for a dropped cause through each constructor, none for a retained or null cause, and an unchanged getCause() result.

@@ -1,4 +1,8 @@
 package com.ixrotia.contentmanagement;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ContentManager.getFolder(), getRootFolder() and getDocument() name this exception for content
@@ -62,6 +66,7 @@
    public ContentNotFoundException(String messageName, Object[] args, Throwable e) {
       // The cause is retained unless it is a ContentInaccessibleSecurityException.
       super(messageName, args, e);
+      logDroppedCause(messageName, args, e);
    }
 
 
@@ -75,6 +80,21 @@
    public ContentNotFoundException(String text, boolean isName, Object args[], Throwable e) {
       // Full form, passed unchanged to the base constructor.
       super(text, isName, args, e);
+      logDroppedCause(text, args, e);
+   }
+
+   /**
+   * Logs a root cause that the base class did not retain, since callers cannot reach it any more
+   */
+   private void logDroppedCause(String text, Object[] args, Throwable e) {
+      if (e == null || getCause() == e) {
+         return;
+      }
+      // Looked up here, as a static field could alter the default serialVersionUID.
+      Logger logger = Logger.getLogger(ContentNotFoundException.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Cause not retained for " + text + " " + Arrays.toString(args), e);
+      }
    }
 
 
